Disposing the Single from `upload` or `verifyAttachmentUpload` does not reliably stop the work behind it. The upload request is never cancelled, although the source Uri is deleted at that moment. The verification loop keeps its two-second waits and status requests going until its timeout. Errors raised after disposal also go to RxJava's global error handler, which can crash the app.

Disposal should abort the request in progress, end the polling promptly and report nothing further. For subscribers that stay, results, error messages, poll interval and timeout must remain as they are, and so must both method signatures.

Both public methods wrap blocking work in `v.create<Result>`, and neither registers anything on the emitter that reacts to disposal. In `upload`, `client.newCall(request).execute()` creates the call and runs it in one expression, so nothing keeps a reference that could cancel it. In `verifyAttachmentUpload`, the loop condition looks only at `verified` and the clock. The emitter knows that it has been disposed, but no code asks it.

For `upload`, this clashes with the `doFinally` block below it. That block also runs on disposal, and it deletes the source Uri. Today the row can therefore be deleted while the request body is still being read from that Uri. The `subscribeOn(Schedulers.io())` worker may interrupt its thread on disposal, but that is a side effect of the scheduler and not a decision to stop the request.

The second half of the problem is error delivery. When an emitter is already disposed, `onError` passes the Throwable to `RxJavaPlugins.onError` instead of dropping it, and `create` does the same with an exception thrown from its body. On Android the default handler usually ends in the uncaught exception handler. If I only cancelled the call, the resulting IOException would take exactly that route. Cancellation and quiet error delivery therefore have to arrive together.

Take a verification with a timeout of 10, which becomes 10000 ms, for a file that never becomes available. Suppose the subscriber disposes after three seconds and nothing interrupts the polling thread. Under the present lines, one request has gone out at about two seconds, and more follow at roughly two-second intervals until the deadline. Then `onError` with "File virus scan timed out" reaches the global handler. Under the new lines, the wait that is running at three seconds ends at once, the method returns, and the first request remains the only one.

For `upload`, take a disposal while `execute` is blocked waiting for the reply. Now, the call is left alone while the Uri is deleted, and a later 500 reply calls `onError` on a disposed emitter. Afterwards, the call is cancelled first, `execute` throws an IOException, and `tryOnError` discards it because nobody is subscribed. If the subscriber has not disposed, the same 500 reply still gives "Error uploading! Response 500: " followed by the server's message.

I put the shared part into a small private class, `CancellableCalls`, with one instance per subscription. It holds a `CountDownLatch` that records disposal and a volatile reference to the running call. The latch suits the polling loop because `await` with a timeout acts as both the two-second wait and the disposal signal. Checking `emitter.isDisposed` after `Thread.sleep(2000)` would be shorter, but it would react up to two seconds late and still leave a running request alone.

There is a race to close between registering a call and cancelling it. `execute` stores the call first and checks the latch afterwards, while `cancel` counts the latch down first and reads the call afterwards. Whichever order the two threads take, at least one of them sees the other's write, so a call cannot slip through uncancelled. Cancelling the same call twice does no harm.

Calling `emitter.setCancellable` once per poll looks tempting, but it does not work well. Setting a new cancellable disposes the previous one, so every new poll would trigger the cancel action of the poll before it. One registration per subscription, pointing at an object whose active call changes, avoids that.

The emitter also runs its cancellable after a normal `onSuccess` or an error. If I emitted inside the response block, as the present code does, the cancel would hit a call whose response is still open, and the connection could be dropped instead of reused. I therefore read the reply inside `execute`, let it close the response and clear `activeCall`, and only then emit. The cancel that follows completion finds no call and does nothing.

That ordering forces a restructuring of both response branches. In `upload`, three nested branches carry the same "Something is likely null" message, so they collapse into one default failure text, which a non-2xx reply replaces with its code and message. Both methods also parse the body in the same way, and a single `readMediaUploadResponse` takes over that step. It returns null when there is no body, which `upload` treats as the existing error and the polling loop treats as a reason for another pass.

The helper `createCancellable` catches `Exception` around the work and hands it to `tryOnError`. For a live subscriber this matches what `create` does with a thrown exception today, so a network failure during a poll still fails the Single. An `InterruptedException` from the wait is delivered the same way. After disposal, the exception is nearly always a consequence of the cancel, and dropping it is right. I leave `Error` types out, so they still reach RxJava as they do now.

The polling rules stay put. Each pass still waits 2000 ms before it requests, and a failed response, a missing result or any state other than available still leads to another pass. `verifyAttachmentUpload` does its waiting on whatever thread subscribes, and I do not add a scheduler there, because that would move work that callers have probably already placed themselves. It does mean that disposal has to come from another thread to have any effect.

On the program side, the Dagger component constructs `MediaUploader` with `getOkHttpClientProvider` as its first argument, and `UIInteractionHandler_Factory` takes a `Provider<MediaUploader>`. I add nothing to the constructor, and both public methods keep their parameters and return types, so neither use is affected. The header and the method comments should state the new disposal behaviour, and the note at the deletion should say that the call is cancelled before the Uri goes away.

The tests should pin down disposal first. One should hold the upload reply back, dispose, and assert that the call is cancelled and that a handler installed through `RxJavaPlugins` receives nothing. Another should dispose during a polling wait and assert that the method returns promptly and that the request count stops growing. Beside them, a 500 reply, a reply whose JSON is null, a state that turns available on the second poll, and an expired timeout should each give the result or message they give today.

@@ -4,7 +4,8 @@
  * request body. It then parses the JSON reply with moshi and emits the Result. When the stream
  * ends, errors or is disposed, upload stops the cs/media trace and deletes the source Uri.
  * verifyAttachmentUpload keeps the last path segment of a media URL and retries every two seconds
- * until the state is available or the timeout passes.
+ * until the state is available or the timeout passes. Disposing either Single cancels the request in
+ * progress and ends the work without reporting a further error.
  */
 package com.zennetec.nowchat.utilities
 
@@ -16,14 +17,19 @@
 import com.zennetec.nowchat.NowChatLog
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single as v
+import io.reactivex.rxjava3.core.SingleEmitter
 import javax.inject.Provider as a
+import okhttp3.Call
 import okhttp3.OkHttpClient as a0
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.MediaType as y
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okio.BufferedSink
 import okio.source
 
@@ -34,6 +40,49 @@
     private val hostUrlProvider: a<String>,
     private val nowChat: NowChat
 ) {
+    /**
+     * Ties the blocking requests of one subscription to its disposal. cancel wakes a running pause
+     * and aborts the call in progress.
+     */
+    private class CancellableCalls {
+        private val disposed = CountDownLatch(1)
+        @Volatile private var activeCall: Call? = null
+
+        // Returns false as soon as cancel has run, true once the full time has passed.
+        fun pause(millis: Long): Boolean = !disposed.await(millis, TimeUnit.MILLISECONDS)
+
+        fun <T> execute(call: Call, read: (Response) -> T): T {
+            activeCall = call
+            // cancel may have run before activeCall was set, so the latch is checked afterward.
+            if (disposed.count == 0L) {
+                call.cancel()
+            }
+            try {
+                return call.execute().use(read)
+            } finally {
+                activeCall = null
+            }
+        }
+
+        fun cancel() {
+            disposed.countDown()
+            activeCall?.cancel()
+        }
+    }
+
+    private fun createCancellable(work: (SingleEmitter<Result>, CancellableCalls) -> Unit): v<Result> {
+        return v.create<Result> { emitter ->
+            val calls = CancellableCalls()
+            emitter.setCancellable { calls.cancel() }
+            try {
+                work(emitter, calls)
+            } catch (e: Exception) {
+                // After disposal this is usually the cancelled call, and tryOnError drops it.
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
     private fun getMediaTypeFromFile(fileUri: Uri): y? {
         val mimeType = getMimeTypeFromFile(fileUri)
         return mimeType.toMediaTypeOrNull()
@@ -55,10 +104,10 @@
     /**
      * Nothing runs until subscription, and subscribeOn below moves the blocking work onto the io
      * scheduler. sysId picks the target in the path, and csrfToken is sent as the sysparm_ck query
-     * value.
+     * value. Disposing the Single cancels the request, even while the file is still being sent.
      */
     fun upload(sourceUriString: String, fileName: String, sysId: String, csrfToken: String?): v<Result> {
-        return v.create<Result> { emitter ->
+        return createCancellable { emitter, calls ->
             nowChat.getNowChatCallback().startFirebaseTracing("cs/media", mutableMapOf())
             val client = clientProvider.get()
             val fileUri = Uri.parse(sourceUriString)
@@ -86,47 +135,45 @@
                 .post(multipartBody)
                 .build()
 
-            // execute blocks until the reply arrives. use closes the response on every branch
-            // after moshi has read the body source.
-            client.newCall(request).execute().use { response ->
-
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    val resultBodySource = body.source()
-                    if (resultBodySource != null) {
-                        val mediaUploadResponse = moshi.adapter(MediaUploadResponse::class.java).fromJson(resultBodySource)
-                        if (mediaUploadResponse != null) {
-                            emitter.onSuccess(mediaUploadResponse.result)
-                        } else {
-                            emitter.onError(Throwable("Error uploading! Something is likely null"))
-                        }
-                    } else {
-                        emitter.onError(Throwable("Error uploading! Something is likely null"))
-                    }
+            // execute blocks until the reply arrives and closes the response after moshi has read
+            // it. The outcome is emitted only then, so completion never cancels an open response.
+            var failure = "Error uploading! Something is likely null"
+            val mediaUploadResponse = calls.execute(client.newCall(request)) { response ->
+                if (response.isSuccessful) {
+                    readMediaUploadResponse(response)
                 } else {
-                    emitter.onError(Throwable("Error uploading! Something is likely null"))
-                }
+                    // A non-2xx reply fails with its status code and message, for example Response 500
+                    // followed by the server's reason text.
+                    failure = "Error uploading! Response ${response.code}: ${response.message}"
+                    null
+                }
+            }
+            if (mediaUploadResponse != null) {
+                emitter.onSuccess(mediaUploadResponse.result)
             } else {
-                // A non-2xx reply fails with its status code and message, for example Response 500
-                // followed by the server's reason text.
-                emitter.onError(Throwable("Error uploading! Response ${response.code}: ${response.message}"))
-            }
+                emitter.tryOnError(Throwable(failure))
             }
         }
             .subscribeOn(Schedulers.io())
             .doFinally {
                 nowChat.getNowChatCallback().stopFirebaseTracing("cs/media")
                 // Deletion runs after success and failure alike, so the source Uri is removed
-                // whatever the outcome. The deleted row count is only logged.
+                // whatever the outcome. On disposal the call is cancelled before this runs. The
+                // deleted row count is only logged.
                 val deleteRowCount: Int = contentResolver.delete(Uri.parse(sourceUriString), null, null)
                 NowChatLog.d("$TAG: After upload, deleting $deleteRowCount row(s) from Uri")
             }
     }
 
-    // Polls the media status endpoint until the file is available or the timeout (in seconds) expires
+    private fun readMediaUploadResponse(response: Response): MediaUploadResponse? {
+        val resultBodySource = response.body?.source() ?: return null
+        return moshi.adapter(MediaUploadResponse::class.java).fromJson(resultBodySource)
+    }
+
+    // Polls the media status endpoint until the file is available or the timeout (in seconds) expires.
+    // Disposing the Single ends the current wait or request and stops the polling.
     fun verifyAttachmentUpload(mediaUrl: String, timeout: Long): v<Result> {
-        return v.create<Result> { emitter ->
+        return createCancellable { emitter, calls ->
             var verified = false
             // timeout is in seconds, so 10 becomes 10000 ms. With a two-second sleep before each
             // request, that allows about five polls.
@@ -141,40 +188,26 @@
                 .url("${hostUrlProvider.get()}/api/now/v2/cs/media/status/$id")
                 .build()
 
-            // Each pass sleeps before it requests, so even a file that is already available is
-            // reported no sooner than two seconds in. A failed response or an empty body just
-            // leads to another pass.
+            // Each pass waits before it requests, so even a file that is already available is
+            // reported no sooner than two seconds in. A failed response, a missing body or any
+            // state other than available just leads to another pass.
             while (!verified && System.currentTimeMillis() < end) {
-                Thread.sleep(2000)
-                clientProvider.get().newCall(request)
-                    .execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body
-                    if (body != null) {
-                        val resultBodySource = body.source()
-                        if (resultBodySource != null) {
-                            val mediaUploadResponse = moshi.adapter(MediaUploadResponse::class.java).fromJson(resultBodySource)
-                            if (mediaUploadResponse != null) {
-                                val result = mediaUploadResponse.result
-                                if (result != null) {
-                                    // Any state other than available leaves verified false and
-                                    // keeps the loop going.
-                                    verified = mediaUploadResponse.result.state == "available"
-                                    if (verified) {
-                                        emitter.onSuccess(result)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                if (!calls.pause(2000)) {
+                    return@createCancellable
+                }
+                val result = calls.execute(clientProvider.get().newCall(request)) { response ->
+                    if (response.isSuccessful) readMediaUploadResponse(response)?.result else null
+                }
+                if (result != null && result.state == "available") {
+                    verified = true
+                    emitter.onSuccess(result)
                 }
             }
 
             // This is reached without success only when the deadline passed and no poll saw the
             // available state.
             if (!verified) {
-                emitter.onError(Throwable("File virus scan timed out"))
+                emitter.tryOnError(Throwable("File virus scan timed out"))
             }
         }
     }
